The hint setting screen looks up a black row in its layout, but nothing is wired to it. It has no click handling, no check box state and no stored value, so tapping it does nothing. Only none, yellow and white can be chosen. Users should be able to pick a black hint the same way as the other colours. The black row's box should mirror the stored choice alongside the other three, and choosing black should save it and show the hint like yellow and white do. Existing saved choices of none, yellow or white must behave exactly as today.

The activity keeps four row layouts but only three check boxes. In initData it finds rl_none, rl_yellow, rl_white and rl_black, and the check boxes cb_none, cb_yellow and cb_white. blackLayout is assigned and then never touched again. initListeners attaches the activity as click listener to the none, yellow and white rows only, and onClick has cases for those three ids. So the black row is laid out and reachable in code, yet a tap on it goes nowhere. That is the gap: an option the screen already presents but cannot be selected.

The stored model is a single int read through AppPrefs.getHintStyle, with 0 for none, 1 for yellow and 2 for white. Extending it with 3 for black changes nothing for values already saved. A user who stored 0, 1 or 2 keeps exactly the same meaning, so no existing preference is reinterpreted. I keep the existing numbers fixed and only append the new one.

The awkward part is the black row's check box. The other three are looked up by their own ids, but this class has no id for a black check box, and I do not want to depend on one it has never used. Instead I look for the first CheckBox among the children of blackLayout. It is probably there, since the other rows pair a RelativeLayout with a box. If the row holds none, blackCheck simply stays null. Every use tolerates that, so the screen still works and black can still be picked; only its box cannot reflect the choice.

Adding a fourth box to the existing copy-pasted blocks would turn each of them into four setChecked calls, repeated in initViews and in every onClick case. That is where mistakes creep in, such as forgetting to clear black when yellow is picked. So I fold the box state into one helper, applyCheckState. It sets each box to whether the given style is its own and skips black when there is no box. A second helper, selectStyle, saves the value, applies the box state, then hides the hint for 0 and shows it otherwise. That keeps the order each case uses today: store first, then boxes, then the hint view.

In onClick each case keeps its guard. Acting only when the tapped style is not already checked stays for none, yellow and white, and each then calls selectStyle with its number. The new rl_black case acts when its box is unchecked or missing. Without a box, a repeated tap re-saves 3 and calls show again. Both are harmless repetitions of the same state. initListeners gains the black row so the case can ever be reached.

initViews today has a quiet rule, noted in its comment: a stored value outside 0 to 2 leaves the boxes as the layout made them. I keep that rule but widen the range to 0 to 3. A value in range goes through applyCheckState, anything else touches nothing. The comment above it has to change to say 0 to 3, or it becomes false. The header comment describing the stored values and three check boxes also needs to mention black and four boxes. The comment in onClick saying yellow and white differ only in the stored value is no longer accurate at that spot once the cases share a helper. I drop it in favour of a comment on selectStyle stating that every colour style takes the same show call.

onResume shows the hint whenever the stored style is not 0. That condition already covers 3, so black shows again on resume with no change there, and its comment stays true.

One thing outside this class still has to be checked. HintViewManager probably reads the stored style to decide the hint's colour when show is called. If it only knows 1 and 2, style 3 may fall back to some default colour rather than black. This screen cannot fix that. It only has to store the value and call show the same way the other colours do, and the manager's handling of 3 has to be confirmed separately.

Take a stored value of 3, which could only arise from a future or manual write today. Under the present lines, initViews matches none of its three branches, so all boxes keep the layout's state. onResume then shows the hint because 3 != 0, a hint the screen cannot represent as selected. Under the new lines, initViews sees 3 in range and calls applyCheckState(3). That clears none, yellow and white and checks the black box if it was found. onResume behaves as before.

Now a tap on the black row while yellow is stored. Today nothing happens, because the row has no listener. Afterwards the rl_black case finds the black box unchecked and calls selectStyle(3). That saves 3, leaves only black checked and calls show on the hint manager. A tap on the yellow row while white is stored still saves 1, checks only yellow and shows the hint, as today. It now also clears the black box, which today's code has no means to do.

Edge cases worth keeping in mind: a negative or larger stored number still leaves the layout state untouched, as before. The none case still hides the hint and never shows it. Nothing changes in onPause. Nothing here changes the names other code might use, since the new members are private helpers and a private field.

A test should pin down the following. Each stored value from 0 to 3 results in exactly one matching box checked after initViews. A value of 4 leaves the boxes at their layout state. Tapping black from any other style stores 3 and requests show. Tapping none from black stores 0, clears the black box and requests hide. Tapping an already selected colour neither writes the preference nor calls show again. A layout whose black row holds no check box should still let black be stored without crashing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the style of the on-screen position hint, stored as 0 (none), 1 (yellow) or 2
- * (white), with three check boxes mirroring the stored value. Choosing none hides the hint view,
- * choosing a colour shows it, and each resume shows it again whenever a colour style is stored.
+ * Lets the user pick the style of the on-screen position hint, stored as 0 (none), 1 (yellow), 2
+ * (white) or 3 (black), with four check boxes mirroring the stored value. Choosing none hides the
+ * hint view, choosing a colour shows it, and each resume shows it again whenever a colour style is
+ * stored.
  */
 package com.zalvadex.magicstick.activity;
 
@@ -27,6 +28,8 @@
     private CheckBox noneCheck;
     private CheckBox yellowCheck;
     private CheckBox whiteCheck;
+    // Found among the children of blackLayout; stays null when that row holds no check box.
+    private CheckBox blackCheck;
 
 
 
@@ -45,25 +48,16 @@
         noneCheck = (CheckBox) findViewById(R.id.cb_none);
         yellowCheck = (CheckBox) findViewById(R.id.cb_yellow);
         whiteCheck = (CheckBox) findViewById(R.id.cb_white);
+        blackCheck = findCheckBox(blackLayout);
 
     }
 
     @Override
     protected void initViews() {
-        // A stored value outside 0 to 2 leaves all three boxes in the state the layout gave them.
+        // A stored value outside 0 to 3 leaves all four boxes in the state the layout gave them.
         int selected = AppPrefs.getHintStyle(this);
-        if (selected == 0) {
-            noneCheck.setChecked(true);
-            yellowCheck.setChecked(false);
-            whiteCheck.setChecked(false);
-        } else if (selected == 1) {
-            noneCheck.setChecked(false);
-            yellowCheck.setChecked(true);
-            whiteCheck.setChecked(false);
-        } else if (selected == 2) {
-            noneCheck.setChecked(false);
-            yellowCheck.setChecked(false);
-            whiteCheck.setChecked(true);
+        if (selected >= 0 && selected <= 3) {
+            applyCheckState(selected);
         }
 
     }
@@ -73,6 +67,7 @@
         noneLayout.setOnClickListener(this);
         yellowLayout.setOnClickListener(this);
         whiteLayout.setOnClickListener(this);
+        blackLayout.setOnClickListener(this);
 
     }
 
@@ -85,35 +80,59 @@
                 // Acts only when the tapped style is not already checked; the new value is saved
                 // before the hint view is hidden or shown.
                 if (!noneCheck.isChecked()) {
-                    AppPrefs.setHintStyle(this, 0);
-                    noneCheck.setChecked(true);
-                    yellowCheck.setChecked(false);
-                    whiteCheck.setChecked(false);
-                    // Style 0 means no hint, so the hint view is hidden.
-                    HintViewManager.getInstance(MoApplication.getInstance()).hide();
+                    selectStyle(0);
                 }
                 break;
             case R.id.rl_yellow:
                 if (!yellowCheck.isChecked()) {
-                    AppPrefs.setHintStyle(this, 1);
-                    noneCheck.setChecked(false);
-                    yellowCheck.setChecked(true);
-                    whiteCheck.setChecked(false);
-                    // Yellow and white take the same show call; here they differ only in the value
-                    // stored.
-                    HintViewManager.getInstance(MoApplication.getInstance()).show();
+                    selectStyle(1);
                 }
                 break;
             case R.id.rl_white:
                 if (!whiteCheck.isChecked()) {
-                    AppPrefs.setHintStyle(this, 2);
-                    noneCheck.setChecked(false);
-                    yellowCheck.setChecked(false);
-                    whiteCheck.setChecked(true);
-                    HintViewManager.getInstance(MoApplication.getInstance()).show();
+                    selectStyle(2);
+                }
+                break;
+            case R.id.rl_black:
+                // Without a black check box there is no checked state to test, so the tap always acts.
+                if (blackCheck == null || !blackCheck.isChecked()) {
+                    selectStyle(3);
                 }
                 break;
         }
+    }
+
+    // The new value is saved before the hint view is hidden or shown. Style 0 means no hint, so the
+    // hint view is hidden; every colour style takes the same show call and differs only in the value
+    // stored.
+    private void selectStyle(int style) {
+        AppPrefs.setHintStyle(this, style);
+        applyCheckState(style);
+        if (style == 0) {
+            HintViewManager.getInstance(MoApplication.getInstance()).hide();
+        } else {
+            HintViewManager.getInstance(MoApplication.getInstance()).show();
+        }
+    }
+
+    // Checks only the box of the given style and clears the others.
+    private void applyCheckState(int style) {
+        noneCheck.setChecked(style == 0);
+        yellowCheck.setChecked(style == 1);
+        whiteCheck.setChecked(style == 2);
+        if (blackCheck != null) {
+            blackCheck.setChecked(style == 3);
+        }
+    }
+
+    private CheckBox findCheckBox(RelativeLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof CheckBox) {
+                return (CheckBox) child;
+            }
+        }
+        return null;
     }
 
     @Override
